The usage access prompt on the recent apps screen can leave the user stuck on an empty page. If they open the settings from the prompt and come back without granting access, nothing is shown: no apps and no prompt. Dismissing the prompt with the back key or a touch outside has the same result. Access is also judged only by whether any usage history can be read, so a granted permission with no recorded history looks like no permission. The screen should always show either the apps or the prompt, and leaving the prompt should leave the screen.

The screen has two states. Either the grid of recent apps is set up, or a custom dialog asks the user to switch on usage access. `onCreate` chooses between them with `hasUsageAccessSettings()&&!hasUsageAccess()`. When the prompt wins, the dialog is built inline. Its only button starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` and then calls `dialog.cancel()`. The activity stays alive, so coming back from settings runs `onRestart`. That method sets up the grid only when `gv_appslist == null && hasUsageAccess()`.

That condition has a hole. If the user comes back from settings without switching access on, `gv_appslist` is still null and `hasUsageAccess()` is still false. Nothing happens. The dialog was cancelled right after the settings screen was started, so the user sees the bare activity layout. The grid was never given an adapter and there is no prompt. The only way out is the back key.

The same dead end comes from the dialog itself. An `AlertDialog` from `AlertDialog.Builder(this).create()` is cancelable by default. A back press or a touch outside cancels it and leaves the same empty screen behind. Nothing listens for that cancel.

Take the first example under the present code. The prompt shows, the user taps the button, looks at the settings list, and presses back without granting. `onRestart` evaluates `gv_appslist == null` as true and `hasUsageAccess()` as false, so it does nothing. Result: empty page.

Under the new code the same steps show the prompt again. The user can retry, or cancel the prompt to leave. In the second example the user presses back while the prompt is up. Today the dialog disappears and the empty page remains. Afterwards the cancel leads to `onBackPressed()`, which starts the home screen and finishes the activity, just as the back key does on the grid.

To show the prompt from two places, `onCreate` and `onRestart`, I move the dialog construction into a private method, `showUsageAccessPrompt()`. The alternative is to keep the inline code in `onCreate` and have `onRestart` call `recreate()` or `finish()`. `recreate()` repeats the whole check for no gain. Finishing on return throws the user out just because they looked at settings. A method that builds the prompt lets both callers do exactly what is needed. The view inflation, texts, image and the show-then-`setContentView` order move over unchanged, so the prompt looks the same.

Two details inside that method matter. First, the button must no longer call `cancel()`. Once a cancel listener finishes the activity, cancelling from the button would finish it right after starting settings. Returning from settings would then land on whatever was below, not on this screen. So the button uses `dismiss()`, which does not fire the cancel listener. Only a back press or an outside touch counts as leaving.

Second, the method returns early when `dialog` is non-null and still showing. The user can press home with the prompt open and come back later through the launcher. That also runs `onRestart` with `gv_appslist` null. Without the guard a second dialog would stack on the first.

In `onRestart` the grid branch also needs care for that case. If the user leaves with the prompt open and grants access some other way, the old dialog is still showing when they return. Setting up the grid under it would leave a stale prompt on top. So before `setupAppsGrid()` I dismiss a showing dialog, again with `dismiss()` so the activity is not finished.

The re-prompt makes a weakness in `hasUsageAccess()` more serious. It reads usage stats from time 0 with `INTERVAL_BEST` and treats an empty list as "no access". An empty list also happens when access is granted but the kept history holds nothing. Today that false negative just leaves the empty page. After my change it would send the user back to the prompt each time they return, with no way to satisfy it.

So the check should ask the app-op directly. `AppOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName())` returns the mode the user set for this app. `MODE_ALLOWED` means access. `MODE_IGNORED` and `MODE_ERRORED` mean no access. `MODE_DEFAULT` means the op defers to the permission grant, so there I keep the existing stats query as the fallback. That leaves behaviour unchanged for that case and fixes the common one, where the toggle in the settings screen sets the mode explicitly.

This needs imports of `android.app.AppOpsManager` and `android.os.Process`. The single-type import of `android.os.Process` shadows `java.lang.Process`, which the file does not use. `DialogInterface` needs an import for the cancel listener. The app-op APIs are newer than the stats API in places, but the class is already annotated `@SuppressLint({"NewApi", ...})`. `hasUsageAccess()` only runs when `hasUsageAccessSettings()` found the settings screen, or from `onRestart` after the prompt path, which needs that screen too. So the platform level is the one the stats query already needs.

Some comments change with the code. The `onCreate` comment said the prompt appears when "no stats come back". It now says the prompt appears when the app is not allowed to read usage stats. The Chinese comment on `hasUsageAccess()` said that being able to query stats means the permission is on. That is no longer how it decides, so it becomes a plain statement that it checks whether usage access is on. The comment on the button's `cancel()` explained that the activity stays for `onRestart`. It now explains why `dismiss()` is used. The stats-query comment stays accurate for the fallback.

Nothing outside this class is affected. `DeskActivity` only starts the activity by class through `initWidget("最近使用", LatestAppActivity.class)`, and no public name changes. The grid setup, the 16-cell cap, the item launch flow and `onBackPressed()` are untouched.

A test should pin down the following:
- Returning via `onRestart` with access off and no dialog showing creates and shows a new prompt.
- Returning with the prompt still showing does not create a second one.
- Returning with access on dismisses a showing prompt and sets up the grid once. A later `onRestart` does nothing, because `gv_appslist` is then set.
- Cancelling the prompt finishes the activity and starts the home intent.
- Tapping the button starts the usage access settings and does not finish the activity.
- For `hasUsageAccess()`, `MODE_ALLOWED` gives true even with an empty stats list, `MODE_IGNORED` gives false, and `MODE_DEFAULT` follows the stats list as before.

@@ -10,13 +10,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,33 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_latest_app);
         // hasUsageAccessSettings() is true when a usage access settings screen exists, and hasUsageAccess() is
-        // true when usage stats can be read. The prompt appears only when the screen exists but no
-        // stats come back. Without such a screen the grid loads anyway.
+        // true when this app is allowed to read usage stats. The prompt appears only when the screen
+        // exists but access is off. Without such a screen the grid loads anyway.
         if(hasUsageAccessSettings()&&!hasUsageAccess()){
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_notice, null);
-            TextView title = (TextView) view.findViewById(R.id.dialog_title);
-            title.setText("Open tips");
-            ImageView img = (ImageView) view.findViewById(R.id.img_dialog);
-            img.setVisibility(View.VISIBLE);
-            img.setImageResource(R.drawable.usage_dialog);
-            Button btn = (Button) view.findViewById(R.id.btn_dialog);
-            btn.setVisibility(View.VISIBLE);
-            btn.setText("I know, Manual click to open");
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    startActivity(intent);
-                    // Cancelled after the settings screen is started; the activity stays, so
-                    // returning from settings runs onRestart.
-                    dialog.cancel();
-                }
-            });
-            dialog = new AlertDialog.Builder(this).create();
-            dialog.show();
-            // The custom view is set after show(), once the dialog has built its window, and
-            // replaces the default alert content.
-            dialog.getWindow().setContentView(view);
+            showUsageAccessPrompt();
         } else {
             setupAppsGrid();
         }
@@ -93,11 +73,61 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the usage access settings with access granted: the grid the prompt stood in
-        // for is set up now, as onCreate sets it up when access is there from the start.
-        if (gv_appslist == null && hasUsageAccess()) {
-            setupAppsGrid();
-        }
+        // Back from the usage access settings: with access granted the grid the prompt stood in
+        // for is set up now, as onCreate sets it up when access is there from the start. Without
+        // access the prompt is shown again, so the screen is never left empty.
+        if (gv_appslist == null) {
+            if (hasUsageAccess()) {
+                // A prompt still open from before is dismissed, not cancelled, so the activity
+                // stays for the grid.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                setupAppsGrid();
+            } else {
+                showUsageAccessPrompt();
+            }
+        }
+    }
+
+    private void showUsageAccessPrompt() {
+        // A prompt already on screen (the user left with it open and came back) is kept rather
+        // than stacked with a second one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_notice, null);
+        TextView title = (TextView) view.findViewById(R.id.dialog_title);
+        title.setText("Open tips");
+        ImageView img = (ImageView) view.findViewById(R.id.img_dialog);
+        img.setVisibility(View.VISIBLE);
+        img.setImageResource(R.drawable.usage_dialog);
+        Button btn = (Button) view.findViewById(R.id.btn_dialog);
+        btn.setVisibility(View.VISIBLE);
+        btn.setText("I know, Manual click to open");
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                startActivity(intent);
+                // Dismissed rather than cancelled, so the cancel listener below does not finish
+                // the activity; returning from settings runs onRestart, which checks access again.
+                dialog.dismiss();
+            }
+        });
+        dialog = new AlertDialog.Builder(this).create();
+        // Back or a touch outside cancels the prompt. The screen behind it would stay empty, so
+        // cancelling leaves the activity the same way the back key does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                LatestAppActivity.this.onBackPressed();
+            }
+        });
+        dialog.show();
+        // The custom view is set after show(), once the dialog has built its window, and
+        // replaces the default alert content.
+        dialog.getWindow().setContentView(view);
     }
 
     private void setupAppsGrid() {
@@ -200,7 +230,17 @@
         return list.size() > 0;
     }
 
-    private boolean hasUsageAccess() { //能查到使用情况统计代表开启了权限
+    private boolean hasUsageAccess() { //判断是否开启了使用情况访问权限
+        // The app-op records whether usage access is switched on for this app, whether or not any
+        // usage has been recorded yet.
+        AppOpsManager appOpsManager = (AppOpsManager) getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), getPackageName());
+        if (mode != AppOpsManager.MODE_DEFAULT) {
+            return mode == AppOpsManager.MODE_ALLOWED;
+        }
+        // MODE_DEFAULT leaves the decision to the permission grant, so whether stats can be read
+        // decides instead.
         final long currentTime = System.currentTimeMillis();
         UsageStatsManager usageStatsManager = (UsageStatsManager) getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
         // INTERVAL_BEST from time 0 up to now covers all kept history; the list comes back empty
